The tests for printing and for answering a server message cover too little. Printing is checked only with two copies of a five-byte ticket whose bytes are all below 0x80. The answer is checked only when it reports success with no error code. A mistake in the number of copies, in the transfer of binary data or in a failed answer would go unnoticed.

Please cover one, two and three copies, a ticket that holds every byte value, and failed answers both with and without an error code. Every check made today must stay.

The print test in `ConfiguracionTest` plays a printer on port 9100, builds one `Impresion` with 2 as its second argument, calls `Imprimir` and compares what arrives with `datos + datos`. The message test plays a server, checks that `pet.Esperar()` returns `Carta("imprimir", "[1]")`, answers with `CartaRespuesta(true, "\"hecho\"")` and compares the text that comes back. Both are sound, but each one fixes a single value for every option that the classes accept.

The copy count is the clearest gap. With only the value 2 tested, an implementation that always sends the ticket twice passes, and so does one that sends the first copy and then one more whatever the count is. One copy is probably the usual case for a ticket, and nothing in this test pins it. Adding the counts 1 and 3 around the existing 2 settles the matter, because no fixed number of copies can satisfy all three assertions.

The ticket data is the second gap. The present bytes are 0x1b, 0x40, the letters h and o, and 0x0a. All of them lie below 0x80, so they would survive a careless round trip through a UTF-8 string. Their base64 text is eight characters and a line break, so the decoder never meets a break in the middle of the data. Real printer commands are binary, and a logo or an accented letter in a printer code page needs the upper half of the byte range.

For that case I want a ticket of 256 bytes that holds each value from 0x00 to 0xff once. Its base64 text has 344 characters, which `Base64.DEFAULT` breaks into five lines of at most 76 characters. One ticket therefore covers both the high bytes and the inner line breaks. If the bytes went through UTF-8 text on the way, 0x80 would come out as a different sequence and the array comparison would fail. One copy is enough here, since the copy count has its own test.

The third gap is the answer. The present assertion expects `{"ok":true,"c":"\"hecho\"","coderr":0}`, and its comment says that `coderr` is written as 0 when no third argument is given. No test here passes a third argument or sends `ok` as false. If the code were dropped, or `ok` were always written as true, the server would take a failed job for a finished one and this class would stay green.

With the new case, `CartaRespuesta(false, "\"sin papel\"", 7)` must reach the server as `{"ok":false,"c":"\"sin papel\"","coderr":7}`. I also want the same failed answer without the third argument, which must carry `coderr` 0 and still say false. That second assertion keeps the two fields independent: a serializer that derived `ok` from a zero code would pass the success case and the case with code 7, and only this one would catch it. The number 7 has no meaning of its own; it only has to differ from the default.

Copying the socket and thread code for every new value would be the direct way, but each copy would bring its own thread, its own join and its own comments about why it can end. I prefer to move the printer's side into a private helper on `ServerSocket` that takes an `Impresion` and returns the bytes received. The helper keeps the thread that reads until the other side closes, as well as the cap of 5000 ms on the join. A connection that `Imprimir` leaves open therefore still ends in a failed comparison, not in a test that hangs.

The helper takes a whole `Impresion` instead of a copy count. Each assertion then shows the exact constructor call that it checks, with a literal count beside the expected bytes, and the helper knows nothing about copies. A loop over 1 to 3 that also computed the expected array would be shorter, but the expectation would then repeat the logic under test. Three explicit lines are easier to read when one of them fails.

Port 9100 is fixed, so I have to be careful about binding it. The three copy counts share one open `ServerSocket`, and each call of the helper accepts one connection from it. The ticket with all byte values has a test of its own, which binds the port again after the first test has released it. That should be harmless: the printer reads to the end of the stream, so the client closes first, and the closing state of the connection normally stays with the client's own port.

The message test is already almost the helper I need. Its body becomes a private function that takes the `CartaRespuesta` and returns the text that the server reads. The check on `Esperar` stays inside that function, so every answer, successful or failed, still follows a letter that was read correctly. The existing test keeps its name and its expected text, and the new failure test passes two other answers through the same exchange. This function can keep port 0, so its calls do not compete for a port.

There are cases I leave out on purpose. I do not test zero or negative copies, nor a printer that refuses the connection, because nothing in these tests says what `Imprimir` should do then, and an assertion would only record a guess. I assume that the third argument of `CartaRespuesta` is an integer, which the 0 in the present output and the comment above it suggest. If its type differs, the test will not compile, so the mistake cannot pass silently.

No check is lost in this. The comparison with `datos + datos` remains as the middle of the three copy counts, the requirement that all copies arrive over one connection remains because the helper accepts only once, and the successful answer is compared with the same string as today. Only tests and their private helpers are involved, so the application behaves as before. The comment about the printer's backlog has to speak of one connection for each `Impresion`, since the socket now serves three of them.

@@ -41,6 +41,22 @@
 /** Start, setup, registration, connection, screensaver, printing and server messages. */
 class ConfiguracionTest : Kiosko() {
 
+    /**
+     * Plays the printer for one [impresion]: accepts a single connection and returns all the bytes
+     * that it brings until the other side closes it.
+     */
+    private fun ServerSocket.recibir(impresion: Impresion): ByteArray {
+        var recibido = byteArrayOf()
+        // readBytes returns only when the other side closes, so Imprimir must close its socket
+        // for this thread to end.
+        val t = thread { accept().use { recibido = it.getInputStream().readBytes() } }
+        impresion.Imprimir()
+        // The join is capped at 5 s, so a connection that is left open fails the caller's
+        // assertion instead of hanging the test.
+        t.join(5000)
+        return recibido
+    }
+
     @Test
     fun inicioSinConfiguracionAbreSetupYConConfiguracionConecta() {
         // The launcher is built before any configuration exists, and the same instance is clicked
@@ -184,27 +200,36 @@
     @Test
     fun imprimirEntregaLosBytesAlPuerto9100() {
         // Plays a network printer on port 9100; a backlog of 1 fits the single connection
-        // expected.
+        // expected from each Impresion.
         ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1")).use { impresora ->
-            var recibido = byteArrayOf()
-            // readBytes returns only when the other side closes, so Imprimir must close its socket
-            // for this thread to end.
-            val t = thread { impresora.accept().use { recibido = it.getInputStream().readBytes() } }
             val datos = byteArrayOf(0x1b, 0x40, 'h'.code.toByte(), 'o'.code.toByte(), 0x0a)
-            // With 2 as the second argument, the assertion expects the bytes twice in a row over
-            // one accepted connection.
-            Impresion("127.0.0.1", 2, Base64.encodeToString(datos, Base64.DEFAULT)).Imprimir()
-            // The join is capped at 5 s, so a stalled Imprimir fails the assertion instead of
-            // hanging the test.
-            t.join(5000)
-            assertArrayEquals(datos + datos, recibido)
-        }
-    }
-
-    @Test
-    fun esperarLeeLaCartaDelServidorYRespuestaContesta() {
+            val b64 = Base64.encodeToString(datos, Base64.DEFAULT)
+            // The second argument is the number of copies: the bytes are expected that many times
+            // in a row over one accepted connection.
+            assertArrayEquals(datos, impresora.recibir(Impresion("127.0.0.1", 1, b64)))
+            assertArrayEquals(datos + datos, impresora.recibir(Impresion("127.0.0.1", 2, b64)))
+            assertArrayEquals(datos + datos + datos, impresora.recibir(Impresion("127.0.0.1", 3, b64)))
+        }
+    }
+
+    @Test
+    fun imprimirNoAlteraNingunByte() {
+        // Every byte value once: a ticket is binary, so the bytes from 0x80 up must not pass
+        // through text. Base64.DEFAULT also breaks this many bytes into several lines.
+        val datos = ByteArray(256) { it.toByte() }
+        ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1")).use { impresora ->
+            val b64 = Base64.encodeToString(datos, Base64.DEFAULT)
+            assertArrayEquals(datos, impresora.recibir(Impresion("127.0.0.1", 1, b64)))
+        }
+    }
+
+    /**
+     * Plays the server for one Pet: checks that Esperar reads the letter sent to it and returns
+     * the text that the server gets when the Pet answers with [respuesta].
+     */
+    private fun contestacion(respuesta: CartaRespuesta): String {
         // Port 0 lets the OS pick a free port, which is read back through localPort.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { srv ->
+        return ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { srv ->
             var contestado = ""
             val t = thread {
                 srv.accept().use { s ->
@@ -218,11 +243,27 @@
             val pet = Pet("127.0.0.1", srv.localPort)
             // Esperar turns the JSON fields m and c into a Carta.
             assertEquals(Carta("imprimir", "[1]"), pet.Esperar())
-            pet.Respuesta(CartaRespuesta(true, "\"hecho\""))
+            pet.Respuesta(respuesta)
             t.join(5000)
-            // c stays a JSON string and is escaped inside the outer object; with no third argument
-            // given, coderr is written as 0.
-            assertEquals("{\"ok\":true,\"c\":\"\\\"hecho\\\"\",\"coderr\":0}", contestado)
-        }
+            contestado
+        }
+    }
+
+    @Test
+    fun esperarLeeLaCartaDelServidorYRespuestaContesta() {
+        // c stays a JSON string and is escaped inside the outer object; with no third argument
+        // given, coderr is written as 0.
+        assertEquals("{\"ok\":true,\"c\":\"\\\"hecho\\\"\",\"coderr\":0}",
+            contestacion(CartaRespuesta(true, "\"hecho\"")))
+    }
+
+    @Test
+    fun respuestaFallidaLlevaSuCodigoDeError() {
+        // The third argument is the error code, which must reach the server unchanged.
+        assertEquals("{\"ok\":false,\"c\":\"\\\"sin papel\\\"\",\"coderr\":7}",
+            contestacion(CartaRespuesta(false, "\"sin papel\"", 7)))
+        // Without a code the answer still says that it failed: ok does not depend on coderr.
+        assertEquals("{\"ok\":false,\"c\":\"\\\"sin papel\\\"\",\"coderr\":0}",
+            contestacion(CartaRespuesta(false, "\"sin papel\"")))
     }
 }
